The chat input tells the soft keyboard that it takes PNG and GIF images even when nobody has registered to receive them. In such a field the user can pick a sticker or GIF, the keyboard is told it was accepted, and it silently disappears. Images should be offered only while there is a receiver for them, and an image that arrives without one must be turned down, not reported as taken. A receiver that is registered or removed while the field is being edited should take effect right away. Fields that do receive images keep working as they do now.

The input announces its content types in onCreateInputConnection. After the super call fills the EditorInfo, the method always sets image/png and image/gif on it and always wraps the connection so that it can take committed content. Nothing there looks at mediaSelectionListener. Whether anyone wants the images is only considered much later, inside onCommitContent, where the listener is checked just around the onMediaSelected call.

That late check is the cause of the problem. With no listener, the callback skips the forwarding, releases the permission and still returns true. To the keyboard, true means the editor has taken the image, so it has no reason to tell the user anything. The comment on the field even describes this: images are accepted and nothing is forwarded. This is not a purely theoretical state either, since the comment field and the group name field use this widget with an emoji popup listener and probably never set a media listener.

Take a GIF committed with flags equal to 1 on a device where isAtLeastNMR1 is true, with no listener set. Under the present lines the read permission is requested, the listener check fails, the permission is released and the result is true; the GIF is gone. I want two things to change there. The keyboard should not have been told that the field takes GIFs in the first place, and if one still arrives, the answer should be false, without a permission request that serves no purpose.

So the decision moves to the point where the connection is created. When mediaSelectionListener is null, onCreateInputConnection returns what the super call returned, and the EditorInfo stays as that call filled it. I do not write an empty type list into it, because the superclass may have its own reasons to fill that entry and this class has nothing to add. When a listener is set, the same two types are declared and the connection is wrapped, as happens now.

Doing only that would introduce a timing trap. The keyboard learns the content types when a connection is created, not when the listener changes. If the field already has focus and its listener arrives a moment later, the keyboard would go on believing that no images are wanted until the field is next connected. Today the order does not matter, because the types are always declared and the listener is read at commit time, so I must not make callers depend on calling the setter early. The setter therefore has to make the keyboard ask again, and InputMethodManager.restartInput is the platform call for that.

restartInput only acts if the keyboard is currently connected to the given view. For the usual case, where a screen sets its listeners while it is being built, the call has no effect and the first real connection simply sees the listener. I still do not want to restart more often than necessary, since a restart makes the keyboard start over with the field and can interrupt a word that is being composed. The setter compares whether there was a listener before with whether there is one now, and restarts only when that answer changes. Replacing one listener with another needs no restart, because the current listener is read when an image is committed.

Removal needs separate thought. Suppose a connection is created while a listener is set, and then the listener is set to null. The restart asks for a fresh connection, but a commit through the old one may still be on its way. I cannot rely on the creation check alone for that, so the commit code keeps its own check, moved to the top. With flags equal to 1 and the listener already gone, the new lines return false before reaching requestPermission. As nothing has been requested at that point, there is nothing to release.

I considered a smaller fix that only changes the return value for the case without a listener. It would be honest towards the keyboard, but the user would still be shown a picker full of images that the field always refuses. I also considered a separate switch for turning images on and off. That would give every screen two settings which can contradict each other, while the presence of the listener already says everything that is needed. The existing callers need no new call with the approach I take.

For a field with a listener, the forwarding itself should come out the same. A PNG committed with flags equal to 1 on the same kind of device still has its permission requested, its URI resolved through FileUtilities.getPathFromUri, the path given to onMediaSelected, the permission released afterwards, and true returned. If requestPermission throws, the answer is still false and the listener is not called. With flags equal to 0 the request is skipped, and the release still happens, exactly as in the present lines.

I move this sequence out of the anonymous class into a private method. The anonymous class then only connects the library callback to the field, and the rules for refusing or taking an image stand together in one place with their return value documented. The listener is read once into a local there, so the check and the call are sure to use the same object. The extra connection variables in onCreateInputConnection, which just pass the same reference along, are no longer needed.

Several comments become false and have to follow. The class comment says without qualification that the keyboard can commit images, and the field comment states that images are accepted before a listener is set. The remark about releasing the permission also mentions the case without a listener, which no longer gets that far. The documentation of MediaSelectionListener should say that registering one is what turns the offer on, because an implementer may well look there first.

A test should pin down the declared types through EditorInfoCompat.getContentMimeTypes: none added by this class without a listener, and image/png and image/gif with one. A second case should create a connection with a listener, clear the listener, commit an image through that old connection and expect false. A third should commit with a listener in place and expect one callback and true. The refresh of a focused field is best checked on a device, and it is worth confirming there that replacing one listener with another leaves a half-typed word alone.

@@ -1,6 +1,6 @@
 /*
- * An emoji-capable chat input that lets the soft keyboard commit PNG and GIF images and passes
- * each one on to a media listener as a file path. It also makes the Back key close an open
+ * An emoji-capable chat input that, while a media listener is set, lets the soft keyboard commit
+ * PNG and GIF images and passes each on to it as a file path. It also makes Back close an open
  * attachment popup or emoji popup before anything else handles it. The three listeners are plain
  * setter-injected fields; each may be null and is checked where it is used, so unset listeners
  * only disable their feature.
@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import app.util3.FileUtilities;
@@ -23,8 +24,8 @@
     private AttachmentPopUpListener attachmentPopUpListener = null;
 
     /**
-     * Until this is set, committed images are accepted and their permission released, but nothing
-     * is forwarded.
+     * While this is null the keyboard is not told that the field takes images, and an image that
+     * is committed all the same is refused.
      */
     private MediaSelectionListener mediaSelectionListener;
 
@@ -39,37 +40,52 @@
 
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
 
+        // Without a listener nobody receives the images, so the keyboard is not offered any.
+        if (this.mediaSelectionListener == null) {
+            return ic;
+        }
+
         // Tells the keyboard which content types this field takes; it is set on the EditorInfo the
         // super call has already filled, before the wrapper is built around the connection.
         androidx.core.view.inputmethod.EditorInfoCompat.setContentMimeTypes(editorInfo, new String[]{"image/png", "image/gif"});
 
-        final InputConnection finalIc = ic;
-
         // Images committed by the keyboard are passed on as file paths.
-        final InputConnection finallyIc = androidx.core.view.inputmethod.InputConnectionCompat.createWrapper(finalIc, editorInfo, new androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener() {
+        return androidx.core.view.inputmethod.InputConnectionCompat.createWrapper(ic, editorInfo, new androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener() {
             @Override
             public boolean onCommitContent(androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfoCompat, int flags, Bundle opts) {
-                // Flag 1 asks for read permission on the content URI.
-                if (androidx.core.os.BuildCompat.isAtLeastNMR1() && (flags & 1) != 0) {
-                    // If the permission request throws, returning false reports the content as not
-                    // accepted and nothing is forwarded.
-                    try {
-                        inputContentInfoCompat.requestPermission();
-                    } catch (Exception exception) {
-                        return false;
-                    }
-                }
-
-                if (mediaSelectionListener != null) {
-                    mediaSelectionListener.onMediaSelected(FileUtilities.getPathFromUri(getContext(), inputContentInfoCompat.getContentUri()));
-                }
-                // Released after the callback returns, and also when no listener is set, so the
-                // URI is only readable during onMediaSelected.
-                inputContentInfoCompat.releasePermission();
-                return true;
+                return forwardCommittedImage(inputContentInfoCompat, flags);
             }
         });
-        return finallyIc;
+    }
+
+    /**
+     * Passes one committed image on to the media listener.
+     *
+     * @return true once the listener has been called, false if the image was refused
+     */
+    private boolean forwardCommittedImage(final androidx.core.view.inputmethod.InputContentInfoCompat inputContentInfoCompat, final int flags) {
+        // The listener can be removed while a connection created for it is still in use; the image
+        // is then refused before any permission is requested.
+        final MediaSelectionListener listener = this.mediaSelectionListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // Flag 1 asks for read permission on the content URI.
+        if (androidx.core.os.BuildCompat.isAtLeastNMR1() && (flags & 1) != 0) {
+            // If the permission request throws, returning false reports the content as not
+            // accepted and nothing is forwarded.
+            try {
+                inputContentInfoCompat.requestPermission();
+            } catch (Exception exception) {
+                return false;
+            }
+        }
+
+        listener.onMediaSelected(FileUtilities.getPathFromUri(getContext(), inputContentInfoCompat.getContentUri()));
+        // Released after the callback returns, so the URI is only readable during onMediaSelected.
+        inputContentInfoCompat.releasePermission();
+        return true;
     }
 
     @Override
@@ -111,12 +127,28 @@
         this.emojiPopupListener = emojiPopupListener;
     }
 
+    /**
+     * Sets the receiver of committed images, or null to stop taking images. This also takes effect
+     * while the field is being edited.
+     */
     public void setMediaSelectionListener(final MediaSelectionListener mediaSelectionListener) {
+        final boolean tookImages = this.mediaSelectionListener != null;
+        final boolean takesImages = mediaSelectionListener != null;
         this.mediaSelectionListener = mediaSelectionListener;
+
+        // The keyboard only learns the content types when a connection is created, so it has to
+        // reconnect when they change. Replacing one listener with another changes nothing for it.
+        if (tookImages != takesImages) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this);
+            }
+        }
     }
 
     /**
-     * Receives the path resolved from the content URI the keyboard committed.
+     * Receives the path resolved from the content URI the keyboard committed. The keyboard is
+     * offered images only while such a listener is set.
      */
     public interface MediaSelectionListener {
         void onMediaSelected(String filePath);
